Upgrading the entitlement database from version 6 to 7 throws away every stored meeting setting and every meeting entitlement rule, and nothing outside the migration can find out. The app can then carry on with empty tables without knowing that it should fetch the data again. Code that sets up the migration should be able to ask to be told how many settings and how many rules were lost. It should hear nothing when both tables were already empty. Creating the migration without arguments must keep working, and the resulting tables, index and view must stay the same.

The migration drops meeting_setting and later meeting_entitlement_rule, and recreates both from scratch. The header comment says openly that every earlier setting and rule row is discarded. That is a deliberate choice, but the only place where it is recorded is the comment. At run time, migrate returns normally whether it has wiped a full pair of tables or two empty ones, so the code that registers the migration cannot tell these cases apart.

The difference matters because an empty table after the upgrade has two meanings. Either the user never had any meeting settings, or the settings existed and have just been deleted. In the second case the app probably wants to fetch them again soon, instead of waiting for whatever normally triggers a refresh. The migration is the only code that sees the old rows before they disappear, so it has to be the one that reports them.

Copying the old rows into the new tables would avoid the loss altogether, but I do not want to go that way. The new rule table needs an iteration that matches a row in meeting_setting, and the comments say that the iteration column is new and that the old tenant id column gives way to a pod id column. Filling those columns would mean inventing values, and a rule attached to an invented iteration is worse than a missing rule. Discarding stays, and the loss becomes observable.

The report goes through a small listener interface that is passed to the constructor. The parameter is nullable and defaults to null, because EntitlementDatabase creates the migration as MigrationFrom6To7() and that call has to compile and behave as before. I prefer a named interface to a bare lambda type with two Int parameters. Two integers side by side are easy to swap, and the interface gives me a place to document when the call happens and what an implementation may do. Since it is a fun interface, a caller can still pass a lambda.

Each table is counted immediately before it is dropped. For the rules this is safe even though meeting_setting has already gone by then: the existing KDoc states that the old rule table has no foreign key to meeting_setting, so dropping the settings cannot cascade into the rules and lower their count. Counting cannot introduce a new failure for a missing table either, because the DROP TABLE statements have no IF EXISTS and already require both tables to be present.

One detail of the counting needs care. SQLite refuses to drop a table while a query on it is still active, so the cursor must be closed before the DROP statement runs. The helper therefore reads the single COUNT(*) value inside a use block and returns a plain Int, which leaves no open cursor behind. The table name is inserted into the SQL text because a table name cannot be a bind argument, and both names are literals in this class. The counts are taken even without a listener. That costs two short queries in an upgrade that runs once, and it keeps migrate free of a second branch around each drop.

The listener is called at the very end of migrate, after the view has been created. If any statement fails, the exception leaves migrate before the report, so nobody is told about a loss that is then rolled back. The upgrade most likely still runs inside a transaction at that moment, and Room probably validates the schema afterwards. For that reason the KDoc tells implementers only to remember the loss and not to touch the database. I do not catch exceptions from the listener: one that throws makes the migration fail, and the KDoc says so.

Take a version 6 database with one row in meeting_setting and four rows in meeting_entitlement_rule. Today migrate empties both and returns, and the caller learns nothing. With a listener in place, the same database leads to one call with settingCount 1 and ruleCount 4. If both tables are empty, the condition is false and there is no call, so a caller can treat any call as a reason to fetch again. With no settings but two leftover rules, the listener receives 0 and 2, because either count above zero is enough.

The schema must not move at all, since Room compares it with the entities. None of the CREATE statements change, and the only new SQL is the two SELECT COUNT(*) queries. The header comment and the KDoc on migrate get a sentence each, so that they describe the report as well as the loss.

A migration test should create a version 6 database with one setting and four rules, run the migration with a recording listener, and expect exactly one call with 1 and 4. A second case with empty tables should expect no call. A third should use the constructor without arguments on filled tables and check that the migration completes and both new tables are empty. That last case also shows that the count query no longer holds the table when the drop runs.

@@ -2,7 +2,8 @@
  * Upgrades the database from version 6 to 7 by dropping and recreating both meeting tables instead
  * of copying them, then adding a view. meeting_setting gains an iteration column backed by a
  * unique index. meeting_entitlement_rule now links to a setting through that iteration using a
- * cascading foreign key. Every earlier meeting setting and rule row is discarded. The view
+ * cascading foreign key. Every earlier meeting setting and rule row is discarded, and an optional
+ * listener is told how many rows were lost so that the app can fetch them again. The view
  * meeting_setting_and_entitlement_rule selects all meeting_setting columns, so it must be created
  * after the new table exists.
  */
@@ -11,14 +12,37 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal class MigrationFrom6To7 : Migration(6, 7) {
+/**
+ * Receives the number of meeting rows that [MigrationFrom6To7] throws away, so that the settings
+ * and rules can be fetched again after the upgrade.
+ */
+internal fun interface DiscardedMeetingRowsListener {
+
+    /**
+     * Called at most once per migration, and only when at least one row was discarded. The database
+     * upgrade is still in progress at this point, so an implementation should only remember the
+     * loss and must not use the database. An exception thrown here makes the migration fail.
+     *
+     * @param settingCount number of rows that meeting_setting held before the migration
+     * @param ruleCount number of rows that meeting_entitlement_rule held before the migration
+     */
+    fun onMeetingRowsDiscarded(settingCount: Int, ruleCount: Int)
+}
+
+internal class MigrationFrom6To7(
+    private val discardedRowsListener: DiscardedMeetingRowsListener? = null
+) : Migration(6, 7) {
 
     /**
      * The old meeting_entitlement_rule has no foreign key to meeting_setting, so dropping
-     * meeting_setting first does not trip any constraint.
+     * meeting_setting first does not trip any constraint and does not change the number of rules.
+     *
+     * The rows of each table are counted before it is dropped, and the counts are reported to the
+     * listener once the new schema is complete.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
         // meeting setting
+        val discardedSettingCount = countRows(db, "meeting_setting")
         db.execSQL("DROP TABLE meeting_setting")
         db.execSQL(
             """
@@ -49,6 +73,7 @@
         )
 
         // meeting entitlement rule
+        val discardedRuleCount = countRows(db, "meeting_entitlement_rule")
         db.execSQL("DROP TABLE meeting_entitlement_rule")
         // AUTOINCREMENT stops rule ids from being reused after a delete. When foreign keys are
         // enforced, deleting a meeting_setting row removes every rule with the same iteration; for
@@ -86,5 +111,20 @@
             CREATE VIEW `meeting_setting_and_entitlement_rule` AS SELECT * FROM meeting_setting
             """
         )
+
+        // Reported last, so that a failing statement above never leads to a report.
+        if (discardedSettingCount > 0 || discardedRuleCount > 0) {
+            discardedRowsListener?.onMeetingRowsDiscarded(discardedSettingCount, discardedRuleCount)
+        }
     }
+
+    /**
+     * Closes the cursor before returning, because SQLite refuses to drop a table while a query on
+     * it is still active.
+     */
+    private fun countRows(db: SupportSQLiteDatabase, tableName: String): Int =
+        db.query("SELECT COUNT(*) FROM $tableName").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
 }
